The list of downloads in progress jumps back to the top whenever a download starts or an in-progress item is deleted, because the whole list is set up afresh each time. Someone who has scrolled down a long queue to watch or delete an item loses their place through an event they may not even have caused. The list should stay where the user scrolled to when it refreshes for these two events. If the refreshed list is too short for that place, it should settle at its end. Opening the page should work as it does today.

Two events, UI_DOWN_START and UI_DOWN_DELETE_LOADING, change which records belong on this page, and both are answered in onMessage by calling initView. That method does everything needed for a first showing: it queries the records, builds a MyDowningAdapter, creates a LinearLayoutManager and attaches both to the recyclerView. Nothing in it distinguishes a page being opened from a page the user is already reading.

The lost place has two causes in that method. The new LinearLayoutManager knows nothing about where the old one stood, and a newly attached adapter makes the RecyclerView discard its laid-out rows, which are what the layout manager would otherwise anchor to. Keeping the same layout manager is therefore not enough on its own. The place has to be read before the adapter is replaced and handed back afterwards.

Take a queue of 20 records where the first row on screen is at position 12, with its top 40 pixels above the visible edge. A UI_DOWN_START event arrives and the query returns 21 records. With the present lines the next layout begins at position 0, offset 0. With the new lines I read 12 and -40 first, load the 21 records, and ask the layout manager for position 12 at offset -40, so the screen stands at the same position in the list.

I considered refilling the adapter's data in place and notifying it, which would let the RecyclerView keep its anchor. However, that changes how MyDowningAdapter is used: it is always handed its list at construction here, and it may hold state tied to that list, which would have to be checked. Building a fresh adapter on each load is what the code already relies on, so I keep that and treat the scroll place as a separate concern.

Another candidate is the layout manager's own saved state, passed back after the adapter is set. It is shorter, but it treats an anchor beyond the end of the list as no anchor at all and starts from the top. Deleting several items at once can produce exactly that. With position 12 on top and only 5 records left, I want the end of the list, so I hold the position and offset myself and bring the position down to 4 with offset 0. The layout manager then closes any gap below the last row.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the row would shift the list by the margin on every refresh, and the drift would add up over a run of starts.

Events can also arrive in bursts, for example when several downloads are queued together. The second reload may then run before any layout has happened, so there is no row to measure. In that case the place kept from the first reload still describes what the user was looking at, and rememberPlace simply leaves it alone. This is why the place lives in fields and not in local variables of one reload.

Fields bring the risk of a stale value. If the queue drains to nothing, the old position means nothing either, and a later batch should begin at the top. initDefault already decides whether the list is empty, and it runs after finished items are removed as well as after loads, so its empty branch is the natural place to forget the position. initView forgets it too, since it installs a new layout manager. Whatever scroll state the platform restores when the view is recreated is then not overridden by an older value.

For the structure, I keep initView public with the same meaning: a full setup of the list with a new layout manager. The query, the new adapter and the empty check move into loadDownList, which initView calls last. The reload path goes through reloadDownList, which wraps the same load between remembering and restoring. The host creates this fragment through newInstance() and adds it to its list of fragments, and that call is unaffected. The query argument "2-3" stays as it is.

One limit is worth accepting knowingly. The place is a position, not a particular record. If a record above the visible area disappears or a new one is inserted there, the visible rows move by one. Tying the place to a record would require knowing which entry of the HashMap identifies it, and nothing in these lines settles that. An item deleted by hand is probably on screen, at or below the first row, where a position is still the right anchor.

A user already at the top sees no difference. The kept place is position 0 at offset 0, which is where a rebuilt list begins now, so a new record that sorts first still appears immediately. The progress event and the completion event keep updating the existing adapter, and the plain delete event still only rechecks the empty layout.

A test should pin down four things: a start event with position 12 at offset -40 leaves both values unchanged after layout; a deletion that shrinks the list to 5 records ends at the bottom and not the top; two start events with no layout between them still land on the original place; and a list that empties and then fills again begins at position 0. The first case is best run with rows that have a top margin, since that is where a wrong offset would show.

@@ -1,8 +1,9 @@
 /*
- * Lists downloads still in progress or paused, with their progress. initView queries the records
+ * Lists downloads still in progress or paused, with their progress. loadDownList queries the records
  * matching "2-3" and puts them in a fresh MyDowningAdapter. initDefault then shows the empty
  * layout when the adapter holds none. EventBus messages update the progress rows in place and drop
- * finished items, or reload the list when a download starts or an in-progress item is deleted.
+ * finished items, or reload the list when a download starts or an in-progress item is deleted. Such
+ * a reload keeps the place the user has scrolled to.
  */
 package com.sylario.app.huhu.fragment;
 
@@ -36,6 +37,12 @@
     public RelativeLayout layout_default;
     public MyDowningAdapter myDowningAdapter;
 
+    private LinearLayoutManager layoutManager;
+    // The first row on screen and its distance in pixels from the top of the list, kept across a
+    // reload. NO_POSITION means there is no place to go back to.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
     public static MyDownFragment3 newInstance() {
         return new MyDownFragment3();
     }
@@ -51,14 +58,21 @@
     }
 
     public void initView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A place kept for the previous layout manager does not apply to the new one.
+        keptPosition = RecyclerView.NO_POSITION;
+        loadDownList();
+    }
+
+    private void loadDownList() {
         // downTag 2 下载中，3 暂停
         ArrayList<HashMap<String, Object>> downList = OrmliteUtils.findDown("2-3");
         if (downList == null) {
             downList = new ArrayList<>();
         }
         myDowningAdapter = new MyDowningAdapter(downList);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myDowningAdapter);
         initDefault();
     }
@@ -70,7 +84,45 @@
             layout_default.setVisibility(View.GONE);
         } else {
             layout_default.setVisibility(View.VISIBLE);
+            // An empty list has no place to keep. The next downloads start from the top.
+            keptPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Loads the list again without moving the user away from the rows on screen.
+     */
+    private void reloadDownList() {
+        rememberPlace();
+        loadDownList();
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, for example when two reloads come in a row. The place kept by
+            // the earlier reload is still the right one.
+            return;
+        }
+        // The offset is measured from the outer edge of the row, so its margin counts as well.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = myDowningAdapter.getItemCount();
+        if (keptPosition >= count) {
+            // The list has become shorter than the kept place, so it settles at its end.
+            keptPosition = count - 1;
+            keptOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,8 +143,8 @@
         } else if (event.getmMsg().equals("UI_DOWN_START")
                 || event.getmMsg().equals("UI_DOWN_DELETE_LOADING")) {
             // A new download or a deleted in-progress item changes which records match, so the
-            // list is rebuilt from the database.
-            initView();
+            // list is rebuilt from the database. The user stays at the place they scrolled to.
+            reloadDownList();
         } else if (event.getmMsg().equals("UI_DOWN_DELETE")) {
             // For a plain delete, the list itself is not reloaded. Only the empty layout is
             // rechecked.
